When a member is copied into the enterprise human-resource pool and the person's pool record already has a row for the same meeting, team and role, that row is left exactly as it is. If the member's join date has since been corrected or re-entered, the pool keeps the old date, and there is no way to bring it in line. Callers should be able to ask for existing rows to take the member's current join date, with those records returned as changed so they get saved. Callers that do not ask must see exactly today's behaviour.

Today `copyToEnterpriseHmResPo` loads the pool records for the ids in `userSet` and walks every member map in `productMap`. For each one it looks up the pool record through the member's `enterprisehmrespo` value. It then checks whether the record's `entryentity` collection already holds a row whose `meetingid`, `teamid` and `role.id` match the member's `id`, `entryentity.id` and `role`. If such a row exists, the member is skipped outright. Only a new row marks the pool as changed. The returned list is exactly the set of pools that received a new row. The audit operation splits that list with `averageAssign` and saves it, so a pool missing from the list is never saved.

That gives a one-way copy. The first join date ever written for a meeting/team/role combination is final. If the team entry is edited later and re-audited with a different `addteamdata`, the match still succeeds, the member is skipped, and the pool record is not even returned. The stale date cannot be refreshed through this path. The match deliberately ignores the date, so the code never looks at the existing row's date at all.

I want this as an opt-in, not a change of default. The documented contract is that an existing row is not added again, and the audit operation depends on the returned list holding only changed records. Quietly overwriting dates for every caller would change what gets saved on every audit. So I keep the two-argument method as it is, make it delegate with `false`, and add a three-argument overload with a `refreshJoinDate` flag. The existing call compiles and behaves the same. Its javadoc stays true, and the new overload's javadoc describes the extra rule.

To refresh a row I need the row itself, not only the yes/no answer from `anyMatch`. I considered keeping the stream and adding `filter(...).findFirst()`. A small private `findTeamRow` that loops over the collection and returns the first matching row or null reads more plainly, and it keeps the three-field match in one place. The match conditions stay character for character the same, so which rows count as "the same team row" does not change. Returning the first match also mirrors `anyMatch`, which stopped at the first hit.

The date comparison needs some care. The stored value and the member's value may not be the same `Date` subclass. A `Timestamp` held as the stored value would make `Objects.equals` report a difference even when the instants agree, because `Timestamp.equals` only accepts another `Timestamp`. So when both values are `java.util.Date`, I compare `getTime()`, and I fall back to `Objects.equals` otherwise. That needs a `java.util.Date` import. A member whose `addteamdata` is null never counts as changed. A refresh should not blank out a date the pool already has just because the source lacks one.

When the flag is on and the date differs, the existing row gets the member's `addteamdata` and the pool goes into `changedSet`. Because `changedSet` is a `LinkedHashSet`, a pool that is both refreshed and given new rows still appears once, in first-change order. The path that adds new rows stays the same.

Here is an example. A member map holds `id` 10, `entryentity.id` 20, `role` "R1" and `addteamdata` 2024-03-01. The pool record already has a row 10/20/R1 dated 2024-01-15. Under the present lines the member is skipped and the result is empty, so nothing is saved. Calling the two-argument method after the change gives the same empty result. With `refreshJoinDate` true, the row's date becomes 2024-03-01 and that pool is the single element of the result. Now take the same member with a null `addteamdata`. With the flag on, the row keeps 2024-01-15 and the result is empty. A member with no matching row gets a new row in every mode, as before.

There is one subtle case. Two member maps in the same call can share meeting, team and role but carry different dates. The first may add a row, and the second then finds it. Today the second is simply skipped. With the flag on, the second overwrites the date, so the last one in iteration order wins. Since the matching key is the same, that seems acceptable, and it only arises when the caller passes duplicates.

A test should cover several cases. With the flag off, an existing row with a different date stays untouched and its pool is absent from the result. With the flag on, the date is updated and the pool is returned exactly once, even when another member of the same pool also adds a row. A null incoming date never changes anything. Equal instants held as `Date` and `Timestamp` are not treated as a change.

@@ -1,6 +1,7 @@
 package kd.pmc.pmpd.common.util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,16 @@
      */
     public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
             Set<Long> userSet) {
+        return copyToEnterpriseHmResPo(productMap, userSet, false);
+    }
+
+    /**
+     * Same as {@link #copyToEnterpriseHmResPo(Map, Set)}, but when refreshJoinDate is true, a row the
+     * record already holds takes the member's join date if that date is set and differs; such a record
+     * is returned as changed as well.
+     */
+    public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
+            Set<Long> userSet, boolean refreshJoinDate) {
         List<DynamicObject> changed = new ArrayList<>();
         if (userSet.isEmpty()) {
             return changed;
@@ -49,10 +60,12 @@
                     continue;
                 }
                 DynamicObjectCollection rows = pool.getDynamicObjectCollection("entryentity");
-                boolean exists = rows.stream().anyMatch(r -> Objects.equals(r.getLong("meetingid"), member.get("id"))
-                        && Objects.equals(r.getLong("teamid"), member.get("entryentity.id"))
-                        && Objects.equals(r.getString("role.id"), member.get("role")));
-                if (exists) {
+                DynamicObject existing = findTeamRow(rows, member);
+                if (existing != null) {
+                    if (refreshJoinDate && isJoinDateChanged(existing, member)) {
+                        existing.set("addteamdata", member.get("addteamdata"));
+                        changedSet.add(pool);
+                    }
                     continue;
                 }
                 DynamicObject row = rows.addNew();
@@ -65,6 +78,35 @@
         }
         changed.addAll(changedSet);
         return changed;
+    }
+
+    /**
+     * Returns the first row that holds the member's meeting, team and role, or null if there is none.
+     */
+    private static DynamicObject findTeamRow(DynamicObjectCollection rows, Map<String, Object> member) {
+        for (DynamicObject r : rows) {
+            if (Objects.equals(r.getLong("meetingid"), member.get("id"))
+                    && Objects.equals(r.getLong("teamid"), member.get("entryentity.id"))
+                    && Objects.equals(r.getString("role.id"), member.get("role"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member carries a join date that differs from the one on the row.
+     */
+    private static boolean isJoinDateChanged(DynamicObject row, Map<String, Object> member) {
+        Object joinDate = member.get("addteamdata");
+        if (joinDate == null) {
+            return false;
+        }
+        Object current = row.get("addteamdata");
+        if (joinDate instanceof Date && current instanceof Date) {
+            return ((Date) joinDate).getTime() != ((Date) current).getTime();
+        }
+        return !Objects.equals(current, joinDate);
     }
 
     /**
